When someone taps a live location sharing notification, JavaScript receives the tap event with no payload. It cannot tell whether the group summary or a single share was tapped, so it cannot open the list in one case and the share in the other. The event should carry a `source` of `"summary"` or `"share"`. For a share that has an end time, it should also carry `validTill` in epoch milliseconds. With several shares active, each tap must report its own notification's values. The event name and its once-per-tap delivery stay as they are.

Both notification builders currently set a content intent that is the same in every respect: the action `LOCATION_SHARING_NOTIFICATION_TAPPED`, `Uri.EMPTY` as data, this activity as target and request code 0. In `onResume` that action is recognised and passed to `MSREventBridgeModule.emitEventContext` with `null` as the third argument. JavaScript therefore learns that some sharing notification was tapped and nothing more. The summary and a single share are different things to the user, and the app has no means of reacting differently to them.

Replacing the `null` in `onResume` is not enough, because by then the distinction is already lost. Android treats two `PendingIntent` requests as the same when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison covers action, data, type, component and categories, but it ignores extras. If I only add extras to today's intents, the builder that runs first creates the `PendingIntent`, and every later request gets that same object back with the first builder's extras. Each tap would then report whichever notification was built first.

`FLAG_UPDATE_CURRENT` does not solve this. It replaces the extras on the shared object, so all notifications would report the one built last. Separate request codes would work for summary versus share, but several shares would each need their own code. The only share property I have at this point is `validTill`, and folding a `Long` of epoch milliseconds into an `Int` can collide. The data URI does take part in `filterEquals` and can hold the full value, so I use it as the identity and leave the request code at 0.

The URI is built with `Uri.fromParts`, using a fixed scheme, the source as the scheme-specific part and the end time as the fragment. The source and the end time also travel as extras, because reading a typed `Long` extra is simpler than parsing the URI again. Both come from the same arguments, so two intents with equal data always have equal extras. That is why a reused `PendingIntent` cannot carry stale values, and why no update flag is needed next to `FLAG_IMMUTABLE`. The target is named explicitly as `MainActivity::class.java`, so the URI plays no part in choosing which activity opens.

Take a summary together with a share whose `validTill` is 1700000000000. Today both taps emit the event with `null`. With the new lines the summary's data is `locationsharing:summary` and its tap emits `source` equal to `"summary"`, without a `validTill` key. The share's data is `locationsharing:share#1700000000000`, and its tap emits `source` equal to `"share"` and `validTill` equal to 1700000000000. A second share ending at 1700000600000 gets a different URI, hence its own `PendingIntent`, and reports its own end time.

The share argument can be null or have no end time. In that case the URI has no fragment, the `Long` extra is not set, and the payload holds only `source`. Leaving the key out is clearer than sending zero, which JavaScript could take for a real date. Two shares that end in the same millisecond still share one `PendingIntent`. That is harmless, since their payloads are identical, but it also means that this event cannot tell those two apart. Doing so would need a share identifier, which goes beyond what is asked here.

The bridge map has no portable method for a `Long`, so `validTill` goes in through `putDouble`. Epoch milliseconds are far below the range where a double loses whole-number precision, and a JavaScript number is a double anyway. The value is the same `toEpochMilliseconds()` that already feeds `setWhen`, so the payload and the countdown refer to the same instant.

In `onResume` the action check stays the gate, and the action is still set to null after the emit, so a later resume with the same intent sends nothing. The extras stay on the intent, but they are only read inside that branch. If an intent has the tapped action but no source extra, the payload is `null`, exactly as today. The app also opens this activity with `Intent.ACTION_VIEW` when it shows its guide notification; that action does not match, so this path does not change.

For existing JavaScript listeners the only visible difference is a map where they used to get `null`. A listener that ignores its argument keeps working. One that checks explicitly for `null` would notice, and that still has to be checked on the JavaScript side. Two comments also need correcting: the one saying that both builders' taps resolve to one shared `PendingIntent`, and the one saying that the event has no payload.

A test should build the summary and two shares with different end times, and assert that the three content intents are unequal. It should then send each one and check the emitted `source` and `validTill`, including a share without an end time, where the key must be absent. Resuming a second time after a tap should emit nothing.

@@ -26,6 +26,8 @@
 import com.dieam.reactnativepushnotification.modules.RNPushNotification
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
@@ -57,6 +59,44 @@
    * Kept so onDestroy removes the exact handler instance this activity added to the shared list.
    */
   private var intentHandler: RNPushNotification.RNIntentHandler? = null
+
+  private companion object {
+    const val TAP_SCHEME = "locationsharing"
+    const val TAP_SOURCE_SUMMARY = "summary"
+    const val TAP_SOURCE_SHARE = "share"
+    const val EXTRA_TAP_SOURCE = "locationSharingTapSource"
+    const val EXTRA_TAP_VALID_TILL = "locationSharingTapValidTill"
+  }
+
+  /**
+   * Creates the content intent of a sharing notification. validTill is in epoch milliseconds and
+   * stays null for the summary and for shares without an end.
+   */
+  private fun createTapIntent(source: String, validTill: Long? = null): PendingIntent {
+    // Extras do not count when Android compares PendingIntents, but the data does. Encoding the
+    // same values in the data keeps each notification from reusing the extras of another.
+    val data = Uri.fromParts(TAP_SCHEME, source, validTill?.toString())
+    val tapIntent = Intent(Event.Key.LOCATION_SHARING_NOTIFICATION_TAPPED.key, data, this, MainActivity::class.java).apply {
+      putExtra(EXTRA_TAP_SOURCE, source)
+      validTill?.let { putExtra(EXTRA_TAP_VALID_TILL, it) }
+    }
+    return PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
+   * Describes the tapped notification for JavaScript, or returns null if the intent does not name
+   * its source.
+   */
+  private fun createTapPayload(tapIntent: Intent): WritableMap? {
+    val source = tapIntent.getStringExtra(EXTRA_TAP_SOURCE) ?: return null
+    return Arguments.createMap().apply {
+      putString("source", source)
+      if (tapIntent.hasExtra(EXTRA_TAP_VALID_TILL)) {
+        // JavaScript numbers are doubles, which hold epoch milliseconds exactly.
+        putDouble("validTill", tapIntent.getLongExtra(EXTRA_TAP_VALID_TILL, 0L).toDouble())
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The AndroidX splash screen has to be installed before super.onCreate.
@@ -89,9 +129,8 @@
       notificationManager?.createNotificationChannel(channel)
     }
 
-    // The summary groups all share notifications; with GROUP_ALERT_SUMMARY only it may alert. Both
-    // builders use request code 0 and an identical intent, so their taps resolve to one shared
-    // PendingIntent.
+    // The summary groups all share notifications; with GROUP_ALERT_SUMMARY only it may alert. Its
+    // tap intent differs from those of the shares, so JavaScript can tell the taps apart.
     ShareProvider.getInstance(this).setGroupNotification {
       NotificationCompat.Builder(this@MainActivity, "dratetroLiveLocationSharing")
         .setGroup("dratetro live location sharing")
@@ -105,9 +144,7 @@
         .setSmallIcon(R.drawable.ic_sharing_notification)
         .setContentTitle(getString(R.string.location_sharing_caption))
         .setContentText(getString(R.string.location_sharing_message))
-        .setContentIntent(PendingIntent
-          .getActivity(this@MainActivity, 0, Intent(Event.Key.LOCATION_SHARING_NOTIFICATION_TAPPED.key, Uri.EMPTY, this@MainActivity, this::class.java), PendingIntent.FLAG_IMMUTABLE)
-        )
+        .setContentIntent(createTapIntent(TAP_SOURCE_SUMMARY))
         .build()
     }
     // Builds one notification per share. The lambda argument may be null or lack validTill, and
@@ -136,9 +173,7 @@
             builder.setWhen(instant.toEpochMilliseconds())
           }
         }
-        .setContentIntent(PendingIntent
-          .getActivity(this@MainActivity, 0, Intent(Event.Key.LOCATION_SHARING_NOTIFICATION_TAPPED.key, Uri.EMPTY, this@MainActivity, this::class.java), PendingIntent.FLAG_IMMUTABLE)
-        )
+        .setContentIntent(createTapIntent(TAP_SOURCE_SHARE, it?.validTill?.toEpochMilliseconds()))
         .build()
     }
     /**
@@ -187,8 +222,9 @@
     // The action is cleared once emitted, so later resumes with the same intent do not emit it again.
     this.intent.action.also { action ->
       if (action == Event.Key.LOCATION_SHARING_NOTIFICATION_TAPPED.key) {
-        // The action string doubles as the event name sent through the bridge, with no payload.
-        MSREventBridgeModule.emitEventContext(this, action, null)
+        // The action string doubles as the event name sent through the bridge. The payload tells
+        // which notification was tapped.
+        MSREventBridgeModule.emitEventContext(this, action, createTapPayload(this.intent))
         this.intent.action = null
       }
     }
